The demo wizard's pages rebuild their view every time they are initialized. The page class is documented as building its component on first showing, but a page that is initialized again gets a new panel. Its fields move into that panel and the earlier view is left empty. Each page should build its view once per wizard run and reuse it on later showings.

DemoPage.initialize creates a new anonymous ControllerPanel on every call. It sets a two-column MigLayout, lets the subclass fill it through build, hands it to setView and then runs super.initialize(). The comment on the method says this plainly: the view is built on each call. The Javadoc on DemoPage says the component is built on its first showing, so the code and its documentation disagree. The code is the part that misbehaves. The input widgets are final fields of the subclasses: the name text field, the two check boxes and the summary label. A Swing component has only one parent, so the second build(panel) takes those widgets out of the first panel and puts them in the new one.

The wizard framework probably calls initialize more than once per page, for example when the user steps back to a page. If so, the panel from the earlier call is emptied, even though the controller may still hold or show it. A further ControllerPanel bound to the same page is also created each time, and that constructor probably ties the panel to the page. Take the name page shown a second time. Today a second panel is made, the "Demo" text field moves into it and the first panel keeps only its own "Name:" label. After the fix the same panel comes back with the text field still inside it. The typed value survives either way because the field itself is kept. Only the view is affected.

The fix is to keep the built panel in a private field of DemoPage and build it only while that field is null. I keep setView(panel) and super.initialize() on every call, in the same order as now. The framework then still receives its view and runs its own initialization each time, just as before; only the construction and filling of the panel happens once. Skipping super.initialize() on later calls, or building the view in the constructor, would change when the framework sees the view and when subclass fields are used. That goes beyond what the bug needs.

The summary page still works. Its label is added to the panel once, and refresh keeps rewriting its text from the live name and options pages, for example "Demo: enabled" with the defaults. The cache does not carry over between runs, because createController builds new pages for every press of either button, so each run starts with a null panel. I also have to correct both comments: the class Javadoc should say that the component is reused on later showings, and the method comment should describe building once and setting the view on every call.

A test should create a NamePage, call initialize twice, and check two things. The view handed over is the same instance both times, which is probably readable through a getter on WizardPage; that still has to be checked. The name field's parent is still that panel after the second call. A second test should confirm that two controllers from createController get different panels.

@@ -117,29 +117,38 @@
     }
 
     /**
-     * A page whose component is built on its first showing.
+     * A page whose component is built on its first showing and reused on later showings.
      */
     abstract static class DemoPage extends WizardPage
     {
+        /**
+         * The view built by the first call of initialize; null until then.
+         */
+        private ControllerPanel panel;
+
         DemoPage(String name, String description)
         {
             super(name, description);
         }
 
         /**
-         * Builds the view on each call: the subclass fills a two-column panel, the panel becomes
-         * the page view, and only then does the superclass initialization run.
+         * Builds the view on the first call only: the subclass fills a two-column panel once, and
+         * later calls hand the same panel back. On every call the panel becomes the page view, and
+         * only then does the superclass initialization run.
          */
         @Override
         public void initialize()
         {
-            ControllerPanel panel = new ControllerPanel(this)
-            {
-            };
-            // Two columns: the first (labels) keeps its size, and the second grows and fills, so a
-            // label and its field share a row.
-            panel.setLayout(new MigLayout("wrap 2", "[][grow,fill]"));
-            build(panel);
+            if (panel == null)
+            {
+                panel = new ControllerPanel(this)
+                {
+                };
+                // Two columns: the first (labels) keeps its size, and the second grows and fills, so
+                // a label and its field share a row.
+                panel.setLayout(new MigLayout("wrap 2", "[][grow,fill]"));
+                build(panel);
+            }
             setView(panel);
             super.initialize();
         }
